The equipment screen can only be composed where a ViewModelStoreOwner is provided through LocalViewModelStoreOwner. Anywhere else it fails with an IllegalStateException, even when the activity hosting it could hold the view model perfectly well. Let the screen also work in such places by using the nearest owner reachable from its own context, so it can be hosted without extra setup. An owner provided by composition must still take precedence. If neither source has an owner, the screen should fail as it does today, with the same message. Existing uses of the screen must not need changes.

Today the screen asks LocalViewModelStoreOwner.getCurrent(composer) for an owner and treats null as fatal: the next thing it does is throw an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. There is no second place to look. Yet the same method reads a Context a little further down, through composer.f(x_2.d()), and an Android context very often leads to an activity that is itself a ViewModelStoreOwner. Every activity built on ComponentActivity is one. So the screen gives up while holding a route to a perfectly usable store.

The need, then, is a fallback rather than a different lookup. I keep getCurrent as the first and preferred source, and only when it returns null do I search the context. That order matters: an owner provided by composition is probably narrower than the activity, for example one tied to a single destination, and overriding it would change how long the view model lives and who shares it. With a non-null result from getCurrent, the new branch is skipped and the owner is exactly the one used now.

The search cannot be a single instanceof test on the context. A screen inside a dialog or a themed view commonly gets a ContextThemeWrapper around the activity, and the wrapper itself is not an owner. The helper therefore walks outwards: while the current context is not a ViewModelStoreOwner, it steps to getBaseContext() if that context is a ContextWrapper, and returns null otherwise. The instanceof checks are false for null, so a wrapper with no base yet ends the walk quietly instead of causing a NullPointerException. Stopping at the first match gives the owner closest to the screen, which is the least surprising one.

Take a concrete case: getCurrent returns null and the context is a ContextThemeWrapper around a ComponentActivity. Under the present lines the null check fires and composition ends with the IllegalStateException. Under the new lines the helper sees that the wrapper is not an owner, moves to its base, finds the activity and returns it; the second null check passes and composition goes on to the view model. Now take null from getCurrent with a plain application context. Application is a ContextWrapper, so the walk reaches its base, which is neither an owner nor a wrapper, and the helper returns null. The same exception with the same text is thrown as today.

I considered letting whoever creates the screen pass an owner in. That does not fit here: ListContentLambda and ScaffoldContentLambda both take the shared EquipmentScreenLambda.INSTANCE, so a constructor argument would either go unused or force both of them to change. Having the hosts provide an owner around the screen would work too, but each new host would need to remember it, which is the very setup I want to spare them. Resolving it inside invoke covers both users at once and leaves INSTANCE and the invoke signature alone.

The context has to be available before the owner is settled, so its read moves up, ahead of composer.g(564614654). I put it before that call rather than between it and composer.N() so that nothing new is read inside that pair. The later declaration then has to go, since two locals called context would not compile, and the remaining users of the variable, such as the ActivityResultHandler built for the launcher, receive the same value as before. The state line that used to sit just above the read does not use context, so the move does not disturb it.

One consequence deserves to be stated plainly. When the fallback is used, the view model lives as long as the owner it finds, usually the activity, and two equipment screens falling back to the same activity probably share one EquipmentViewModel. I think that is acceptable, because the only alternative in that situation today is a crash, but the comment on the helper should say so. Creation should behave normally, since an activity of this sort supplies its own default factory; whether the lookup helper picks that up from the owner it is given still has to be checked.

The comments need care as well. The one above the exception says that composition fails when no owner is in scope, which becomes too broad, so it must say that neither place has one. The file's opening description names only the current owner as the source and should mention the context too. The exception text itself stays true, since nothing was provided through LocalViewModelStoreOwner in that case either, so I leave it alone for anything that matches on it.

Tests should pin down four things. A provided owner wins even when the context also leads to an activity that is an owner. With none provided, an activity is found both directly and through one or more wrappers. With none provided and no owner along the chain, the IllegalStateException arrives with its present message. And a ContextWrapper whose base is null ends in that same exception, not in a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen's scaffold. It reads the sync state and whether the current theme colors are
- * light, fetches EquipmentViewModel from the current ViewModelStoreOwner, and turns the view
- * model's UI state into a StateHolder. It also remembers an activity-result launcher whose results
- * go to ActivityResultHandler. BindScreenLambda and ScreenContentLambda capture these values, and
+ * light, fetches EquipmentViewModel from the current ViewModelStoreOwner, or from the nearest one
+ * around the screen's context when composition provides none, and turns the view model's UI state
+ * into a StateHolder. It also remembers an activity-result launcher whose results go to
+ * ActivityResultHandler. BindScreenLambda and ScreenContentLambda capture these values, and
  * the scaffold composes them along with EquipmentComposables.contentLambda.
  */
 package app.equipment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import runtime.Composer;
 import androidx.compose.runtime.w_2;
@@ -59,11 +61,19 @@
             // The light-theme flag becomes the force value that reaches RefreshAction through
             // ScreenContentLambda.
             boolean force = composer.f(ThemeColors.local()).isLight();
+            // Read ahead of the owner, since the fallback below searches this context.
+            Context context = composer.f(x_2.d());
             composer.g(564614654);
             LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            // Composition fails with an IllegalStateException when no owner is in scope, since the
-            // view model has nowhere to be stored.
+            // An owner provided by composition always wins. Without one, the screen uses the nearest
+            // owner around its context, usually the hosting activity, so a host does not have to
+            // provide an owner itself.
+            if (owner == null) {
+                owner = findContextOwner(context);
+            }
+            // Composition fails with an IllegalStateException when neither place has an owner, since
+            // the view model has nowhere to be stored.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -73,7 +83,6 @@
             composer.N();
             EquipmentViewModel viewModel = (EquipmentViewModel) storedViewModel;
             StateHolder state = w_2.b(viewModel.getUiState(), null, composer, 8, 1);
-            Context context = composer.f(x_2.d());
             // One launcher serves both the bind screen and the detail screen, so a RESULT_OK from
             // either refreshes the same view model.
             ResultLauncher launcher = Launchers.rememberLauncher(new StartForResult(), new ActivityResultHandler(context, viewModel), composer, 8);
@@ -83,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the ViewModelStoreOwner closest to the given context. Dialogs and themed views wrap the
+     * activity's context, so the search steps outwards through each ContextWrapper until it meets
+     * an owner.
+     *
+     * A view model stored in the result lives as long as that owner, so equipment screens that fall
+     * back to the same activity share one view model.
+     *
+     * @return the nearest owner, or null when the chain of contexts holds none
+     */
+    private static ViewModelStoreOwner findContextOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof ViewModelStoreOwner)) {
+            // Also ends the search for a wrapper that has no base context yet.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ViewModelStoreOwner) current;
+    }
 }
